When playback is started while the position sits outside the range set by setRange, for example right after skip or after a play has finished, play resumes from that spot rather than the range start. play should start again from the range start in that case, and still resume normally from a pause inside the range.

At present, play only calls start on the task's player, sets the state to PLAYING and applies the speed. It never looks at the range. setRange stores from and to and seeks to from once. skip seeks to to, or to the duration when to is 0, and it is the only reader of to. So after skip, pressing play starts at the range end. With from = 1000 and to = 5000, skip leaves the position at 5000 and play starts there. A user who skips and then plays expects to hear the range again, not to start at its end.

I want play itself to check the position against the range before starting, and to seek to from when the position lies outside it. I considered making skip or setRange remember that a restart is due, but that only covers skip. A play that has finished, or a seek made some other way, would still be missed. Checking the actual player position covers every case. I keep the check in a small private helper next to play so play stays readable. The end follows the same rule skip uses: to when it is above 0, otherwise the player's duration.

For edge cases: getDuration can report a non-positive value when the duration is unknown. In that case I only check the start of the range, so every play does not jump back to from. I also skip the check when the task state is ServiceTask.IDLE. After stop or reset the player is probably not prepared, and querying the duration or seeking there is not valid. That state fails on start today regardless. A pause inside the range must resume where it was. With from = 1000, to = 5000 and a pause at 3000, the position stays 3000, now as before. The comment in setRange that says only skip reads to becomes false and needs updating.

With from = 1000 and to = 5000 after skip, the present code plays from 5000. The new code sees 5000 >= 5000 and seeks to 1000 first. With no range and the position at the duration, play now seeks to 0. A test should pin down both restart cases and the resume-from-pause case.

@@ -122,8 +122,23 @@
 		return task(id).player.getCurrentPosition();
 	}
 
+	/**
+	 * True when the player's position lies outside the range set by setRange. An end of 0 means
+	 * the media's duration, and a duration that is not known leaves the end unchecked.
+	 */
+	private static boolean outsideRange(ServiceTask t) {
+		int position = t.player.getCurrentPosition();
+		int end = t.to > 0 ? (int) t.to : t.player.getDuration();
+		return position < (int) t.from || (end > 0 && position >= end);
+	}
+
 	public void play(long id) {
 		ServiceTask t = task(id);
+		// A position left outside the range, for example by skip or a finished play, starts again
+		// from the range start instead of where it stands.
+		if (t.state != ServiceTask.IDLE && outsideRange(t)) {
+			t.player.seekTo((int) t.from);
+		}
 		t.player.start();
 		t.state = ServiceTask.PLAYING;
 		// Called after start because applySpeed only acts while the player is playing; before
@@ -169,7 +184,7 @@
 		t.from = from;
 		t.to = to;
 		// Seeks to from right away; the task's completion handler also seeks back to from for each
-		// repeat, and only skip reads to.
+		// repeat, and skip and play read to.
 		t.player.seekTo((int) from);
 	}
 
